The detail screens are only ever checked in the state they have right after being built. Nothing checks that the risk detail, the main screen or a reminder's detail still show and do the same things after being rebuilt, as they are when the device turns. The location map is opened once, so a second overlay added on reopening would go unnoticed. The location item's advice is checked only on the reminder side. I want tests for these cases so that state lost on rebuild, or duplicated by repeated use, is caught.

The test class builds each screen from the intent its predecessor started. `open` taps a row of the main list, checks request code 5 and the group and child extras, and builds `RiskDetailActivity` with `setup().get()`. Because it hands back only the activity, a test has no way to rebuild that detail. The three tests therefore cover only freshly created screens. The one exception is the stored reminder in the last test, which is built from a hand-written `PrefsStore.setRemind` payload and recreated once.

That leaves several real gaps. The detail for the personal information item shows two previews, a title, a hidden tag, advice that loads asynchronously, and a delete button whose visibility follows the pager page. None of that is checked after the activity is rebuilt, which is exactly when fields such as `previewPager`, `deleteButton` and the async advice are most likely to end up empty or stale. The main screen holds the risk count in `R.id.status` and the list rows that `open` taps. It is also never rebuilt, even though its `ActivityController` is already in hand from `scanned()`.

The map toggle has a narrower weakness. The second test opens the map, waits until there is one overlay, checks latitude 31.2397, closes it and stops. If the activity adds the marker again every time the map becomes visible, the overlay list would hold two entries after a second opening. The current lines would never see that, because they open the map only once.

The location item's advice, "关闭发布内容时的定位，删除带有住址信息的照片。", is awaited only on `RemindDetailActivity`. The risk detail for the same item e4 is opened in the second test, but its advice row is never read. So a detail screen that loses the advice for group 1 would pass.

I cover all of this with one reusable step. `open` turns into a thin wrapper over a new private helper, `detail`, which runs the same tap, the same request-code and extra checks and the same `Robolectric.buildActivity`, but returns the `ActivityController`. `open` calls it and takes `get()`, so every existing call behaves exactly as before, including all three assertions inside. I considered giving `open` a flag or a second return path. A separate helper is clearer, and it matches how the tests already keep `ActivityController<RiskCheckActivity> main` around when they need `newIntent`.

The first new test opens the email item through `detail(a, 2, 0)`. It waits for the advice "尽快修改该邮箱及使用相同密码的账号的密码，并开启两步验证。" so that the advice request has finished, and then calls `recreate()`. Afterwards it reads everything again from `c.get()`: the title "邮箱 user@example.com 与密码出现在泄露的论坛数据中", the tag still `GONE`, the pager reaching two previews, the delete button `GONE` on page 1 and `VISIBLE` on page 0, and the advice returning. It also runs the delete path on the rebuilt screen: `deal`, `deleteButton`, `confirm()`. Then it expects `DELETE_ITEM` as the action of the next started intent, as the first test does for a fresh screen. I wait on the pager count with `await` rather than asserting it at once. The fresh screen fills it synchronously, but a rebuilt one may reload its previews, and the last test already treats a recreated reminder detail that way.

Take the email item as an example. Today, after a turn, the test suite says nothing about whether the pager holds 2, 0 or 1 entries. With the new test, a rebuilt detail whose pager comes back empty fails at the await on a count of 2. A rebuilt detail that forgets which preview is deletable fails when page 0 shows a hidden delete button.

The second new test rebuilds the main screen itself. After `main.recreate()`, `R.id.status` must still read "发现 2 项风险". The second test shows that ignoring one item leaves "发现 1 项风险", so the scanned report holds two. Both rows must still open their details: flat 2 under group 0 and flat 4 under group 1. The location detail is then rebuilt too. On that rebuilt screen it expects the location advice, the map toggling open with its single overlay, and the ignore dialog showing `ignore_one_message`. Confirming must send `IGNORE_ITEM`, which `main.newIntent` applies to the rebuilt main screen. The count must then drop to one both on screen and in `PrefsStore.getReport`.

In the existing second test I make three changes, and none of them loosens a check. Right after opening the location detail, it waits for that detail's own advice. After the map is closed, it opens the map a second time. It waits until at least one overlay exists and then asserts that exactly one does, at the same latitude. After that it closes the map again. With a marker added on every opening, the list would hold two overlays at that point. Today that passes silently; with the new lines it fails on `assertEquals(1, ...)`.

Also in that test, `RemindDetailActivity` is now built through a kept controller named `rdc`, with `rd` taken from it. So every line that already uses `rd` keeps working unchanged. After the picture check, the reminder detail is recreated. The rebuilt screen must show the title "上海市黄浦区南京东路附近", one preview and the location advice. Its picture must still open the image viewer with a URL that ends in "/images/previews/p5.png". This complements the last test, which rebuilds a reminder assembled by hand, by rebuilding one that arrived through the real ignore flow.

There are some edge cases in sequencing. Calling `open` and then `detail` on the same main screen relies on `nextStarted` and `getNextStartedActivityForResult` each taking the next entry in turn. The second test already does this when it taps the remind button after opening a detail, so taking two details one after the other should work the same way. That queue behaviour probably sits in the shared base class. Lambdas passed to `await` need effectively final locals. For that reason the rebuilt activities get their own final variables (`d`, `turned`, `rebuilt`) instead of reassigning an earlier one. The local `Intent detail` in the second test shares its name with the new helper. Java keeps local variables and methods in separate namespaces, so that compiles. I leave the intent's name alone rather than touch unrelated lines.

The file's comments have to follow the change. The header says every screen is built from the intent its predecessor started. That remains true, but it should also mention that some screens are rebuilt. The one-line class comment gains the same idea. `open` keeps its javadoc, and the new helper documents that it returns the controller for recreation.

Nothing outside the test file changes. All the ids, extras, string resources and `PrefsStore` calls I use are ones the existing tests already use in the same way. No new import is needed, because `ActivityController`, `MapView` and `ShadowAlertDialog` are already imported. Apart from "发现 2 项风险", the expected texts are all ones the file already asserts for the same items, so the new tests pin behaviour that the current tests already establish for fresh screens.

@@ -3,8 +3,9 @@
  * deleting a preview, the map toggle and ignoring an item. Ignored items move to RemindActivity
  * and RemindDetailActivity, which are also tested. open() taps a row and builds the detail from
  * the intent it started; every later screen is likewise built from the intent its predecessor
- * started. The h1000dp qualifier gives a tall screen, so more list rows are laid out as children
- * that getChildAt can reach.
+ * started. Some screens are also recreated, as a turn of the device would rebuild them, to check
+ * that they keep what they show and still act on it. The h1000dp qualifier gives a tall screen,
+ * so more list rows are laid out as children that getChildAt can reach.
  */
 package com.braralia.sense.ui;
 
@@ -36,12 +37,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The result detail, and the reminders, where an ignored item goes. */
+/** The result detail, and the reminders, where an ignored item goes, fresh and rebuilt. */
 @org.robolectric.annotation.Config(qualifiers = "h1000dp")
 public class RiskDetailTest extends AppTest {
 
     /** Taps the item row at that flat position of the main screen's list and opens the detail it asks for. */
     private static RiskDetailActivity open(RiskCheckActivity a, int flat, int group) {
+        return detail(a, flat, group).get();
+    }
+
+    /** Like open, but hands back the controller of the detail, so a test can recreate it. */
+    private static ActivityController<RiskDetailActivity> detail(RiskCheckActivity a, int flat, int group) {
         ((ViewGroup) a.findViewById(R.id.check_list)).getChildAt(flat).findViewById(R.id.wrap).performClick();
         // The row starts the detail for a result with request code 5.
         assertEquals(5, shadowOf(a).getNextStartedActivityForResult().requestCode);
@@ -50,7 +56,7 @@
         // the child index is 0.
         assertEquals(group, next.getIntExtra(RiskDetailActivity.RISK_TYPE_EXTRA, -1));
         assertEquals(0, next.getIntExtra(RiskDetailActivity.CHILD_ID_EXTRA, -1));
-        return Robolectric.buildActivity(RiskDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RiskDetailActivity.class, next).setup();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -103,18 +109,54 @@
     }
 
     @Test
+    public void aRecreatedDetailKeepsItsPreviewsAdviceAndDeletion() throws IOException {
+        bindEmail("user@example.com");
+        RiskCheckActivity a = scanned().get();
+        ActivityController<RiskDetailActivity> c = detail(a, 2, 0);
+        // The advice request is let finish before the screen is rebuilt.
+        await(() -> "尽快修改该邮箱及使用相同密码的账号的密码，并开启两步验证。".equals(text(c.get(), R.id.advice_content)));
+        c.recreate();
+        RiskDetailActivity d = c.get();
+        // The rebuilt screen shows the same title, hides the tag and holds both previews again.
+        assertEquals("邮箱 user@example.com 与密码出现在泄露的论坛数据中", text(d, R.id.title));
+        assertEquals(View.GONE, d.findViewById(R.id.tag).getVisibility());
+        await(() -> d.previewPager.getAdapter().getCount() == 2);
+        d.previewPager.setCurrentItem(1);
+        assertEquals(View.GONE, d.deleteButton.getVisibility());
+        d.previewPager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, d.deleteButton.getVisibility());
+        await(() -> "尽快修改该邮箱及使用相同密码的账号的密码，并开启两步验证。".equals(text(d, R.id.advice_content)));
+
+        // Deleting the current preview from the rebuilt screen still sends DELETE_ITEM.
+        d.findViewById(R.id.deal).performClick();
+        d.deleteButton.performClick();
+        confirm();
+        assertEquals("DELETE_ITEM", nextStarted(d).getAction());
+    }
+
+    @Test
     public void mapToggleAndIgnoreMovesTheItemToTheRemindersWhereItsDetailOpens() throws IOException {
         bindEmail("user@example.com");
         ActivityController<RiskCheckActivity> main = scanned();
         RiskCheckActivity a = main.get();
         // Flat position 4 is the location item, under group 1.
         RiskDetailActivity d = open(a, 4, 1);
+        // The location item's own advice is shown here, as it is later in its reminder.
+        await(() -> "关闭发布内容时的定位，删除带有住址信息的照片。".equals(text(d, R.id.advice_content)));
         MapView map = d.findViewById(R.id.map);
         // The title row toggles the map. Once open, it holds one overlay at latitude 31.2397,
         // matched to within 1e-9.
         d.findViewById(R.id.title_ly).performClick();
         assertEquals(View.VISIBLE, map.getVisibility());
         await(() -> map.getMap().getOverlays().size() == 1);
+        assertEquals(31.2397, map.getMap().getOverlays().get(0).getPosition().latitude, 1e-9);
+        d.findViewById(R.id.title_ly).performClick();
+        assertEquals(View.GONE, map.getVisibility());
+        // Opening the map again shows the same single overlay, not a second copy of it.
+        d.findViewById(R.id.title_ly).performClick();
+        assertEquals(View.VISIBLE, map.getVisibility());
+        await(() -> map.getMap().getOverlays().size() >= 1);
+        assertEquals(1, map.getMap().getOverlays().size());
         assertEquals(31.2397, map.getMap().getOverlays().get(0).getPosition().latitude, 1e-9);
         d.findViewById(R.id.title_ly).performClick();
         assertEquals(View.GONE, map.getVisibility());
@@ -140,13 +182,57 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent detail = nextStarted(r);
         assertEquals(0, detail.getIntExtra("REMIND_ITEM_POSITON", -1));
-        RemindDetailActivity rd = Robolectric.buildActivity(RemindDetailActivity.class, detail).setup().get();
+        ActivityController<RemindDetailActivity> rdc =
+                Robolectric.buildActivity(RemindDetailActivity.class, detail).setup();
+        RemindDetailActivity rd = rdc.get();
         assertEquals("上海市黄浦区南京东路附近", text(rd, R.id.title));
         assertEquals(1, rd.previewPager.getAdapter().getCount());
         await(() -> "关闭发布内容时的定位，删除带有住址信息的照片。".equals(text(rd, R.id.advice_content)));
         // The picture opens the image viewer with the URL of preview p5.
         rd.findViewById(R.id.pic).performClick();
         assertTrue(nextStarted(rd).getStringExtra("IMAGE_SHOW_URL").endsWith("/images/previews/p5.png"));
+
+        // The rebuilt reminder detail shows the same title, preview and advice, and its picture
+        // still opens p5.
+        rdc.recreate();
+        RemindDetailActivity turned = rdc.get();
+        assertEquals("上海市黄浦区南京东路附近", text(turned, R.id.title));
+        await(() -> turned.previewPager.getAdapter().getCount() == 1);
+        await(() -> "关闭发布内容时的定位，删除带有住址信息的照片。".equals(text(turned, R.id.advice_content)));
+        turned.findViewById(R.id.pic).performClick();
+        assertTrue(nextStarted(turned).getStringExtra("IMAGE_SHOW_URL").endsWith("/images/previews/p5.png"));
+    }
+
+    @Test
+    public void aRecreatedMainScreenAndLocationDetailStillOpenAndIgnoreTheItem() throws IOException {
+        bindEmail("user@example.com");
+        ActivityController<RiskCheckActivity> main = scanned();
+        // The rebuilt main screen keeps its count and its rows, so both items still open.
+        main.recreate();
+        RiskCheckActivity a = main.get();
+        assertEquals("发现 2 项风险", text(a, R.id.status));
+        assertEquals("邮箱 user@example.com 与密码出现在泄露的论坛数据中", text(open(a, 2, 0), R.id.title));
+
+        // The location detail, rebuilt in turn, still shows its advice and its one map overlay.
+        ActivityController<RiskDetailActivity> c = detail(a, 4, 1);
+        c.recreate();
+        RiskDetailActivity rebuilt = c.get();
+        await(() -> "关闭发布内容时的定位，删除带有住址信息的照片。".equals(text(rebuilt, R.id.advice_content)));
+        MapView map = rebuilt.findViewById(R.id.map);
+        rebuilt.findViewById(R.id.title_ly).performClick();
+        assertEquals(View.VISIBLE, map.getVisibility());
+        await(() -> map.getMap().getOverlays().size() == 1);
+
+        // Ignoring from the rebuilt detail reaches the rebuilt main screen.
+        rebuilt.findViewById(R.id.ignore).performClick();
+        assertEquals(rebuilt.getString(R.string.ignore_one_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+        Intent back = nextStarted(rebuilt);
+        assertEquals("IGNORE_ITEM", back.getAction());
+        main.newIntent(back);
+        assertEquals("发现 1 项风险", text(a, R.id.status));
+        assertEquals(1, PrefsStore.getReport(a).getContent().size());
     }
 
     @Test
